The notification list only ever shows the single page that the screen asks for first. The presenter throws away what it knows about paging, and nothing lets the screen ask for the following page, so older notifications cannot be reached. The presenter should remember the current query and be able to fetch the next page on demand. It should add those results to what is already shown and stop once a page comes back short. It should also ignore a request for more while one is still loading, and a new query must never be mixed with results of an older one.

Today getData forwards nisn, page, size, month, year and type straight to the data layer and passes whatever list comes back to showNotificationList. The presenter keeps none of these values. Once the response has been delivered, it cannot ask for page + 1 with the same filter, and it has nothing to add a second page to. The comment in handleResponse even says the pagination part of the response is not read. The screen can only reload the page it names, and it would have to keep the query and the results itself to do any paging.

I want the presenter to own paging. getData stays the entry point with the same signature. The activity calls it with student.getNisn(), page, size, month, year and type, and that call must keep working unchanged. It now also records the query and marks that more data may exist. A new public loadNextPage asks for the page after the last one loaded, using the stored query. A small hasMorePages lets the view decide whether to offer "load more" at all. Both getData and loadNextPage go through one private requestPage(page, append), so the Rx chain exists only once.

Besides showProgress and fillNotifType, the view interface only has showNotificationList(List<Notification>). Adding an append method there would force every implementer of NotificationListMvpView to change, so I keep that interface as it is. Instead the presenter holds mNotifications. A first page clears it, a next page adds to it, and the view always gets the full list so far as a fresh ArrayList copy. For a plain getData call the view gets exactly the items it gets today. The only differences are that they arrive in a new list and not in the response's own list object, and that a null list arrives as an empty one. That copy keeps the presenter's running list safe from changes the view might make.

How do I know when to stop? I could read MetaPagination, but nothing in this presenter calls anything on it, and I don't want to guess at its members. A short page is a sound signal on its own. If the page holds fewer items than size, or holds none, there is nothing after it. So mHasMore becomes data != null && !data.isEmpty() && data.size() >= mSize. The isEmpty check matters when size is zero or negative. Then size() >= mSize would always be true, and an empty page would keep offering more forever.

In-flight loads need care. With size 10, a scroll listener may call loadNextPage several times before the first response comes back. Without a guard, the same page would be fetched and added several times. mLoading is set when a request starts and cleared in doFinally on the chain. doFinally runs on completion, on error and on dispose. That matters because CallbackWrapper's error path lives in the base class, which I'd rather not override without knowing its signature. Because doFinally sits after observeOn, the flag is reset on the main thread for normal ends. Disposal happens from the main thread in detachView or in requestPage itself. So every access to mLoading, mPage and mNotifications stays on one thread.

The other hazard is a stale page. Suppose the user changes month or type while page 3 of the old query is still loading. When that response lands it would be added to the new query's results. So requestPage keeps the list request in mListRequest and removes it from mDisposable before starting another. CompositeDisposable.remove disposes it, which cancels delivery. The old chain's doFinally then clears mLoading before the new request sets it again. getNotifType is unaffected, because it has its own subscription in the same container. detachView still clears everything, and it now also forgets mListRequest so that a later attach starts clean.

Two examples show the change. Say getData("123", 1, 10, 5, 2024, "all") returns 10 items. Today the view shows those 10, and nothing more can follow. With the change the view still shows those 10, mPage is 1 and hasMorePages is true. A call to loadNextPage then asks the data layer for page 2 with size 10, month 5, year 2024 and type "all". If that returns 4 items, the view gets a list of 14, mPage becomes 2, and hasMorePages turns false. Further loadNextPage calls then do nothing. Before any getData call, mHasMore is false, so loadNextPage is a no-op and cannot send a request with an empty query.

mPage only moves forward when a response actually arrives. If page 2 fails, CallbackWrapper reports it as before, doFinally clears mLoading, and the next loadNextPage tries page 2 again and not page 3. The showProgress(true) call before each request is kept as it is. I leave hiding the spinner to wherever it happens today for the list. Changing that is a separate decision.

The comment that says no paging arithmetic happens here is now false, so I rewrite it. It should say that the first page goes through as given, and that only loadNextPage adds one to the last page loaded. The class comment about one CompositeDisposable cleared in detachView stays true. New imports are needed for Disposable, Action and ArrayList.

A test should pin down several things. A full page makes hasMorePages true and a short or empty page makes it false. loadNextPage sends mPage + 1 with the stored filter and adds the results in order. A second loadNextPage while one is pending sends nothing. A getData call during a pending next page disposes it, so its late result never reaches the view. A failed next page leaves mPage unchanged, so the next call retries the same page.

@@ -17,8 +17,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,20 @@
      * container usable, so the presenter can be attached again and start new requests.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    // Query of the latest getData call, reused when the next page is requested.
+    private String mNisn;
+    private int mPage;
+    private int mSize;
+    private int mMonth;
+    private int mYear;
+    private String mType;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Every notification loaded for the current query, in page order.
+    private final List<Notification> mNotifications = new ArrayList<>();
+    // The list request in flight, so a new query can cancel a stale page.
+    private Disposable mListRequest;
 
     @Inject
     public NotificationListPresenter(DataManager dataManager) {
@@ -47,29 +64,77 @@
         super.detachView();
         // Disposing here stops any pending response from reaching the view that was just detached.
         mDisposable.clear();
+        mListRequest = null;
     }
 
     /**
-     * page, size, month, year and type go to the data layer exactly as given. No paging arithmetic
-     * happens here.
+     * Starts a new query. page, size, month, year and type go to the data layer exactly as given
+     * and are remembered; only loadNextPage adds one to the last page loaded.
      */
     public void getData(String nisn, int page, int size, int month, int year, String type) {
+        mNisn = nisn;
+        mPage = page;
+        mSize = size;
+        mMonth = month;
+        mYear = year;
+        mType = type;
+        mHasMore = true;
+        requestPage(page, false);
+    }
+
+    /**
+     * Loads the page after the last one loaded for the current query and appends it. Does nothing
+     * before getData, while a page is still loading, or once a short page has been received.
+     */
+    public void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1, true);
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    private void requestPage(final int page, final boolean append) {
+        if (mListRequest != null) {
+            // Disposes the stale request so its page never reaches the view.
+            mDisposable.remove(mListRequest);
+        }
+        mLoading = true;
         getMvpView().showProgress(true);
         // subscribeOn puts the call on the io scheduler even though it comes after observeOn, and
         // results are then delivered on the main thread. CallbackWrapper is given the view, and
         // only the success path is written here.
-        mDisposable.add(mDataManager.getNotificationList(nisn, page, size, month, year, type)
+        mListRequest = mDataManager.getNotificationList(mNisn, page, mSize, mMonth, mYear, mType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoading = false;
+                    }
+                })
                 .subscribeWith(new CallbackWrapper<APIHelper<List<Notification>, MetaPagination>>(getMvpView()) {
 
                     @Override
                     protected void handleResponse(APIHelper<List<Notification>, MetaPagination> response) {
-                        // Only the list is passed on; the MetaPagination part of the response is
-                        // not read.
-                        getMvpView().showNotificationList(response.getData());
+                        // The MetaPagination part of the response is not read; a short or empty
+                        // page marks the end of the list.
+                        List<Notification> data = response.getData();
+                        if (!append) {
+                            mNotifications.clear();
+                        }
+                        if (data != null) {
+                            mNotifications.addAll(data);
+                        }
+                        mPage = page;
+                        mHasMore = data != null && !data.isEmpty() && data.size() >= mSize;
+                        getMvpView().showNotificationList(new ArrayList<>(mNotifications));
                     }
-                }));
+                });
+        mDisposable.add(mListRequest);
     }
 
     public void getNotifType() {
